Deleting notifications one at a time upsets the paging of the notifications screen. The next page is still asked for as if nothing had gone, so as many rows as were deleted are skipped and stay missing until the user refreshes. After deletions, loading more should continue with the first row not yet loaded, and list no row twice. This should also hold when a delete or a clear-all finishes while a list request is still running, when the user reaches the end of the list during a refresh, and after a failed refresh.

The list is paged by index: each request carries a page number and a size of 20, and `page` goes up by one whenever a full answer arrives. That only works while the server's rows stay where they were when the earlier pages were read. A delete breaks it, because every later row on the server moves up by one, and `onDeleteSuccess` never touches `page`.

Take a user with 45 notifications who has loaded the first 20, numbered 0 to 19, and deletes three of them. The server now has 42 rows, and the old rows 20, 21 and 22 sit at positions 17, 18 and 19. Under the present code `page` is 1, so the next request covers positions 20 to 39, which are the old rows 23 to 42. Rows 20, 21 and 22 never appear, and nothing tells the user.

What I need to keep is a position, not a page number: how many rows the server holds up to the end of what has been loaded. I call it `mServerCount`. An answer sets it, a single delete lowers it by one, and the next page is the count divided by `SIZE`. In the example it is 17, so the request is for page 0 and brings back the 17 rows already listed plus the three that would have been lost. The count then becomes 20 and the following request is for page 1, now correctly aligned.

The simple alternative is to refresh after every delete. It needs no counting, but it throws a user who has scrolled through several pages back to the first one each time a row is swiped away. Asking for exactly the missing rows would be the neatest request, but the call takes a page and a size, and changing the size to hit an arbitrary offset would tie the list to server behaviour I would have to check. Reading an overlapping page at the same size relies only on what the screen already sends.

The overlap means an answer can contain rows already on screen, so those must be left out. I compare ids in a small `isListed` check and use it in the same condition that drops the hidden message types. For a refresh `mDataList` has just been cleared, so the check never matches and a refreshed list comes out as it does now. The check also helps when new notifications arrive on the server between two pages: old rows are pushed down, and today the last ones of the first page come back as duplicates of the second.

The count has to come from the raw answer, for the reason the existing size check uses it: the server pages over the hidden types as well. If 20 rows arrive and five are hidden, the list grows by 15, but the server position is 20. Deriving the position from `mDataList.size()` would be tempting because it needs no extra field, but it would give 15 here and drift further with every hidden row.

Once page 0 can be the right page for a load-more, the present test in `onNotificationsSuccess` stops working. It treats `page <= 0` as the sign of a refresh and clears the list. In the example that would wipe the 17 listed rows and replace them with the same 17 plus three, which looks passable, but with a longer list the idea of deciding by number is simply wrong. The handler should decide by which kind of request was sent. `mLoadingMore` already records that, so I read it before the pending check clears it.

Deciding by that flag only works if a refresh and a load-more are never in flight together. Today nothing stops a load-more during a refresh. `refreshData` sets `page` to 0, so a footer that fires before the answer asks for page 0 again; the first answer replaces the list, and the second appends the same rows. I add `mRefreshing`, and a load-more that comes while it is set just stops the footer. The refresh is about to replace the list anyway, and the user can scroll again afterwards. A second refresh in that window waits, the same way one already waits for a load-more.

A delete that completes while a list request is running needs more than lowering the count. Suppose a load-more for page 1 is out when the delete succeeds. The server may have read that page before the delete or after it, and the answer does not say which; in the second case one row has slipped into page 0 unseen. The file already has a way to deal with an answer it cannot trust: drop it and start again. I extend that so a delete during a load-more asks for the load-more again, with the page worked out from the lowered count, and a delete during a refresh asks for the refresh again.

Clear-all is the stronger form of the same case. A load-more answer arriving after the list was emptied would today append notifications that no longer exist. I set the count to 0 and, if anything is running, mark a refresh as pending, so the late answer is dropped and the screen shows what the server really has. I know the view model passes a null bean for clear-all and the deleted bean for a single delete, so the count change for a single delete belongs after the null check.

If both a refresh and a repeated load-more are waiting, the refresh wins, because it replaces the whole list. `startPendingRequest` clears all four flags before it starts anything, so an answer that came back immediately would still find clean state. A repeat happens at most once per answer that a delete touched. If that answer is a failure, its message is not shown and the request is simply tried again, just as a waiting refresh already treats a failed load-more.

One behaviour changes around failed refreshes. Today `refreshData` sets `page` to 0 before the request goes out, so when the refresh fails and the old rows stay, the next load-more fetches page 0 and collapses the list to one page. A refresh resets the count only when it succeeds. With 40 rows loaded and a failed refresh, the next load-more asks for page 2 and the list carries on from where it ended.

A narrow gap remains: a page that is both requested and answered while a delete is still on its way can already reflect that delete. The count still falls when the delete reports success, but one row may be missed until the next refresh. Closing it would mean tracking deletes from their start, and the loading dialog probably keeps the user from scrolling during that time, so I accept it.

Tests should drive the callbacks with a fake view model and look at the requested pages. Twenty rows and three deletes should request page 0 and end with 20 rows listed, none twice; 40 rows and one delete give a count of 39 and page 1. Twenty rows with no delete must still request page 1, and an answer of seven must still turn load-more off. Beyond that I would pin a delete during a load-more, a clear-all during a load-more, a footer firing during a refresh, and a load-more after a failed refresh.

@@ -2,9 +2,10 @@
  * Shows the user's notifications as a paged list and handles refreshing, paging, opening and
  * deleting them. Requests go through NotificationsViewModel, which answers through the activity's
  * list and delete callbacks. A swipe-down refresh asks for page 0, and the list footer's load-more
- * asks for the current page. mDataList is the same list the adapter reads, so every change to it
- * is followed by a notify call. The flags mLoadingMore and mRefreshPending make a refresh that
- * arrives during a load-more wait for that answer, drop it, and then start.
+ * asks for the page that follows the loaded rows, allowing for deleted ones. mDataList is the same
+ * list the adapter reads, so every change to it is followed by a notify call. Only one list request
+ * runs at a time. A refresh or a delete that comes during one makes its answer be dropped, and the
+ * pending request then starts.
  */
 package com.dortevex.selmetro.ui.activity.menu.notifications;
 
@@ -47,18 +48,26 @@
     private NotificationsViewModel mViewModel;
 
     /**
-     * Next page index to request on load-more. While it is 0, the next successful answer replaces
-     * the list instead of appending to it. It only advances after a full page arrives.
-     */
-    private long page = 0;
+     * Number of rows the server holds up to the end of the loaded ones, hidden types included. A
+     * delete lowers it, so the next page may overlap rows that are already listed.
+     */
+    private long mServerCount = 0;
+    /**
+     * True while a refresh request has not yet answered.
+     */
+    private boolean mRefreshing = false;
     /**
      * True while a load-more request has not yet answered.
      */
     private boolean mLoadingMore = false;
     /**
-     * True when a pull to refresh came during a load-more; the refresh starts once that answers.
+     * True when a refresh has to start once the running request answers.
      */
     private boolean mRefreshPending = false;
+    /**
+     * True when a delete came during a load-more, which is asked for again once it answers.
+     */
+    private boolean mLoadMorePending = false;
     /**
      * Page size sent with every request; an answer shorter than this is taken as the last page.
      */
@@ -136,9 +145,9 @@
 
     @Override
     public void onNotificationsFail(int code, String message) {
-        // An answer that arrives while a refresh was waiting is dropped, and the refresh starts
-        // instead.
-        if (startPendingRefresh()) {
+        // An answer that arrives while another request was waiting is dropped, and that request
+        // starts instead.
+        if (startPendingRequest()) {
             return;
         }
         getMViewDataBinding().swipeRefreshLayout.setRefreshing(false);
@@ -157,34 +166,39 @@
 
     @Override
     public void onNotificationsSuccess(List<? extends NotificationBean> list) {
-        if (startPendingRefresh()) {
+        // Read first, because startPendingRequest clears the flag.
+        boolean loadMore = mLoadingMore;
+        if (startPendingRequest()) {
             return;
         }
 
-        // Page 0 means this answer belongs to a refresh or the first load, so old items are
-        // cleared. Any other page is a load-more, and its items are appended.
-        if (page <= 0) {
+        // The answer to a refresh or the first load replaces the old items. The items of a
+        // load-more are appended.
+        if (!loadMore) {
             getMViewDataBinding().swipeRefreshLayout.setRefreshing(false);
             mDataList.clear();
+            mServerCount = 0;
         } else {
             getMViewDataBinding().refreshLayout.finishLoadMore();
         }
 
-        // The size check uses the raw list before filtering, so a full page of 20 still advances
-        // page even if some items are filtered out. For example, 20 items move page from 0 to 1. A
-        // later answer of 7 items turns load-more off and leaves page at 1.
-        if (list == null || list.isEmpty() || list.size() < SIZE) {
+        // The count uses the raw list before filtering, since the server pages over hidden items
+        // too. For example, with 17 rows left of page 0, a new answer of 20 items for that page
+        // gives 20. A later answer of 7 items gives 27 and turns load-more off.
+        int received = list == null ? 0 : list.size();
+        mServerCount = mServerCount / SIZE * SIZE + received;
+        if (received < SIZE) {
             getMViewDataBinding().refreshLayout.setEnableLoadMore(false);
         } else {
-            page++;
             LogUtil.d(TAG, "onNotificationsSuccess() list = " + list.size());
         }
 
-        // Leaves out the message types this screen does not display.
+        // Leaves out the message types this screen does not display, and the rows of an
+        // overlapping page that are already listed.
         List<NotificationBean> dataList_filter = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(list)) {
             for (NotificationBean notificationBean : list) {
-                if(!isNotShowMessageType(notificationBean.message_type)) {
+                if(!isNotShowMessageType(notificationBean.message_type) && !isListed(notificationBean.id)) {
                     dataList_filter.add(notificationBean);
                 }
             }
@@ -220,44 +234,66 @@
         getMViewDataBinding().refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Marks a request as in flight, so a refresh that comes before its answer is
-                // deferred.
-                mLoadingMore = true;
-                mViewModel.requestPaginationList(page, SIZE);
+                loadMoreData();
             }
         });
     }
 
     private void refreshData(){
-        // A pending load-more answer would otherwise be taken as page zero, so the refresh waits
-        // for it.
-        if (mLoadingMore) {
+        // Answers do not tell which request they belong to, so the refresh waits for a running
+        // one.
+        if (mLoadingMore || mRefreshing) {
             mRefreshPending = true;
             return;
         }
         getMViewDataBinding().setIsNoNotification(false);
-        // Resetting to 0 makes the success callback clear the list instead of appending to it.
-        page = 0;
+        mRefreshing = true;
         mViewModel.requestPaginationList(0, SIZE);
         // Turned back on because an earlier short page may have switched load-more off.
         getMViewDataBinding().refreshLayout.setEnableLoadMore(true);
     }
 
     /**
-     * Ends the load-more that just answered. When a refresh waited for it, that answer is dropped
-     * and the refresh starts.
-     */
-    private boolean startPendingRefresh() {
-        // Every answer clears this flag, including answers to a refresh.
+     * Requests the page that holds the first row after the loaded ones.
+     */
+    private void loadMoreData() {
+        // A running refresh is about to replace the list, so the next page is not known yet.
+        if (mRefreshing) {
+            getMViewDataBinding().refreshLayout.finishLoadMore();
+            return;
+        }
+        mLoadingMore = true;
+        mViewModel.requestPaginationList(mServerCount / SIZE, SIZE);
+    }
+
+    /**
+     * Ends the request that just answered. When another one waited for it, that answer is dropped
+     * and the waiting request starts; a refresh goes before a load-more.
+     */
+    private boolean startPendingRequest() {
+        boolean refresh = mRefreshPending;
+        boolean loadMore = mLoadMorePending;
+        mRefreshing = false;
         mLoadingMore = false;
-        if (!mRefreshPending) {
-            return false;
-        }
         mRefreshPending = false;
-        // Stops the footer animation of the dropped load-more before the refresh starts.
-        getMViewDataBinding().refreshLayout.finishLoadMore();
-        refreshData();
-        return true;
+        mLoadMorePending = false;
+        if (refresh) {
+            // Stops the footer animation of a dropped load-more before the refresh starts.
+            getMViewDataBinding().refreshLayout.finishLoadMore();
+            refreshData();
+        } else if (loadMore) {
+            loadMoreData();
+        }
+        return refresh || loadMore;
+    }
+
+    private boolean isListed(String id) {
+        for (NotificationBean notificationBean : mDataList) {
+            if (TextUtils.equals(notificationBean.id, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showNoNotificationLayout(String notice) {
@@ -288,6 +324,9 @@
     public void onDeleteSuccess(int type, NotificationBean notificationBean) {
         dismissLoadingDialog();
         if(type == NOTIFICATIONS_DELETE_ALL){
+            // A running answer may still hold deleted rows, so a refresh takes its place.
+            mServerCount = 0;
+            mRefreshPending |= mRefreshing || mLoadingMore;
             mDataList.clear();
             mAdapter.notifyDataSetChanged();
             showNoNotificationLayout(getString(R.string.notifications_label_no_notification));
@@ -296,6 +335,12 @@
                 LogUtil.d(TAG, "onDeleteSuccess() null == notificationBean");
                 return;
             }
+
+            // Later rows move up by one on the server. A running answer may come from before or
+            // after that, so its request is repeated.
+            mServerCount = Math.max(0, mServerCount - 1);
+            mRefreshPending |= mRefreshing;
+            mLoadMorePending |= mLoadingMore;
 
             // The index is found before removal so the matching row can be closed and animated
             // out. indexOf matches using NotificationBean.equals.
